When a fare error occurs for a connection that has no flight information in the booking state, the error event is silently dropped, so analytics misses those failures. Fare errors should be reported even then, with whatever parameters are still available. Calls without an error should behave as today.

`trackFareError` wraps all its work in `connectionState?.flightInformation?.let`. If `connectionStateMap` has no entry for `index`, or the entry has a null `flightInformation`, the block is skipped and the `ErrorEvent` passed in goes nowhere. For a plain screenview that rule is reasonable, because there is no fare screen worth describing. For an error it is the wrong way round, since a failure that leaves the state incomplete is one we want to see.

Only two things in the method need the flight: the direction label, read from `connectionIndex`, and the direct-flight group, built from `connection`. The label can fall back to `index`, which is the key of the same connection, and the direct-flight group can be left out. I considered a separate fallback call to `sendEvent`, but it would repeat the keys and parameter groups, and the two copies could drift apart. Instead I keep one path and send when either the flight or the error is present. I also don't want to send when both are null, because that would add screenviews that are not recorded today.

Take `index` 0 with an empty `connectionStateMap` and a non-null `event`. At present nothing is sent. With the new condition, `directionLabel(0)` supplies the label, and if that label is "outbound", the event is named "booking_flow_outbound_fare" and carries the error without the direct-flight keys. With the same state and a null `event`, nothing is sent in either case. When the flight exists, the label still comes from `connectionIndex` and the direct-flight group is still merged last.

`BrandedFaresViewModel` calls this method and needs no change, though its errors can now produce events where they produced none. `fareFamilyParams` will now also run with an `index` that has no flight behind it. It probably tolerates that, but this still has to be checked. Tests should cover a missing map entry and a null `flightInformation`, each with and without an error, plus the unchanged parameters when a flight is present.

@@ -454,14 +454,19 @@
 
     /**
      * Sends a fare screenview that carries an optional ErrorEvent. It uses the same connection
-     * lookup, direction label and skip-on-null rule as trackFareSelected. The event name is built
-     * from the label, e.g. "outbound" gives "booking_flow_outbound_fare".
+     * lookup and direction label as trackFareSelected. When the flight is missing, an ErrorEvent
+     * is still sent, with the label taken from index and without the direct-flight group; nothing
+     * is sent only when the ErrorEvent is null as well. The event name is built from the label,
+     * e.g. "outbound" gives "booking_flow_outbound_fare".
      */
     fun trackFareError(bookingFlowState: BookingFlowState, index: Int, event: ErrorEvent?) {
-        val connectionState = bookingFlowState.connectionStateMap[index]
-        connectionState?.flightInformation?.let {
-            val direction = paramUseCase.directionLabel(it.connectionIndex)
-            val firstMarketingFlight = FlightListUtil.getFirstMarketingFlightLabel(it.connection)
+        val flightInformation = bookingFlowState.connectionStateMap[index]?.flightInformation
+        if (flightInformation != null || event != null) {
+            val direction = paramUseCase.directionLabel(flightInformation?.connectionIndex ?: index)
+            val directFlightParams = flightInformation?.let {
+                val firstMarketingFlight = FlightListUtil.getFirstMarketingFlightLabel(it.connection)
+                paramUseCase.directFlightParams(firstMarketingFlight, it.connection.segments.size == 1)
+            }.orEmpty()
             val eventName = "booking_flow_${direction}_fare"
             val specificParams = mapOf(
                 "ti" to flowName + "_" + direction + "_flight",
@@ -472,7 +477,7 @@
                 .plus(paramUseCase.flowParams(bookingFlowState))
                 .plus(paramUseCase.dateParams(bookingFlowState.userInputConnections, bookingFlowState.searchType))
                 .plus(paramUseCase.fareFamilyParams(bookingFlowState, index))
-                .plus(paramUseCase.directFlightParams(firstMarketingFlight, it.connection.segments.size == 1))
+                .plus(directFlightParams)
             firebaseRepository.sendEvent(
                 eventName = eventName,
                 params = specificParams + commonParams + params,
